Both scrolling styles of the message slide promise continuous text, but each pass ends in a visible jump: the line or column snaps to an unrelated position instead of running on. Short messages also leave part of the screen empty, and in the vertical style, text taller than the screen is cut off. The text should enter once from the right or bottom edge and then scroll endlessly, with no jump and no empty stretch, whatever the message length. Speed settings should keep their present pace. This matters because the slide may stay on screen unattended for long periods.

Both scrollers draw several copies of the message and claim a seamless loop, so I start with what the loop does. In MarqueeText the offset runs from screenWidthDp to -textWidthDp and then restarts. A repeating strip only hides its restart if the distance jumped is a whole number of copies. Here the distance is the screen width plus one copy, so the restart lands somewhere else in the text unless the screen width happens to be a multiple of the copy width. VerticalScrollingText has the same shape, with screenHeightDp and textHeightDp.

The marquee has a second problem in its modifiers. It uses wrapContentWidth(unbounded = true) without an alignment, and the default alignment is centred. When the content is wider than the space, the wrapper takes the available width and centres the oversized child over it, which moves the line left by half the overflow. So for long text the offset does not describe where the first copy starts, and the intended entrance from the right edge does not happen.

Take a screen of 800 dp and a copy of 1500 dp including a separator of 100 dp. Four joined copies are 5900 dp wide, so centring shifts them by -2550 dp. At offset 800 the line really starts at -1750, and at offset -1500 it starts at -4050. The left screen edge shows a point 250 dp into a copy at the start of a pass and 1050 dp into a copy at the end. The restart is therefore an abrupt skip in the middle of the text.

Short text fails differently. With a copy of 150 dp, four copies come to less than 600 dp, so nothing is centred away, but the strip cannot cover 800 dp either. At offset -150 its right end is at no more than 450 dp, and the restart then pushes everything off the right edge, so the screen goes blank before the text comes back.

The vertical column has its own obstacle. Its Text ends in a plain wrapContentHeight(), which still passes down the maximum height. The Text is then limited to the space it is given and, as no overflow mode is set there, clips what does not fit. Copies beyond the first screenful never appear, and neither does the tail of a tall message. Changing the offsets alone would not make the column continuous; the height has to be unbounded and anchored at the top.

The fix is to separate the entrance from the loop. The text first travels from the far edge to 0, once, and from then on moves from 0 to minus one copy and repeats. At minus one copy, the second copy stands exactly where the first stood at 0, so the restart changes nothing on screen. I could loop from 0 immediately and keep the infinite transition, which is less code, but then the message would appear in place rather than enter from the edge, and that entrance is clearly what the present start value is for.

An infinite transition has no natural one-off first phase, so I use an Animatable driven from a LaunchedEffect: snap to the edge, animate to 0, then animate to -copyDp with an infiniteRepeatable spec. Both scrollers need precisely this, so it lives in one private helper, rememberLoopOffset. The effect is keyed on area, copy length and duration, so a changed measurement starts the sequence again with consistent values instead of continuing towards an old target.

Pace has to stay as configured. The value from computeScrollDuration is currently spent on the area plus one copy, so I keep that meaning and divide it by distance. If it returns 46 seconds for the 800 and 1500 dp case, the speed is 50 dp per second. The entrance then takes 16 seconds and each loop 30 seconds. Giving the whole 46 seconds to the shorter loop would slow the text down by about a third. The function's own comment calls the result the time for one loop, which stops being true, so it needs rewording, while the calculation stays.

The number of copies must follow from the sizes. At the end of a loop one copy is off screen and the rest must cover the area, so I take the whole number of times the copy fits in the area and add two. For 1500 dp on 800 dp this gives 2 copies, 3000 dp in total, with the right end at 1500 when the loop closes. For 150 dp it gives 7 copies, 1050 dp, ending at 900, which still covers 800. A fixed larger number would waste layout on long text and could still be too small for very short text.

With an exact loop, measurement errors become visible, so the measured copy has to match the drawn one. The marquee builds its measuring style from font size and weight alone, while the Text also inherits LocalTextStyle. Any ambient letter spacing or font family would make the two widths differ, and the gap would show as a hop at every restart. Merging the ambient style, as the vertical scroller already does, closes that. The layout width is a whole number of pixels, so a difference of a pixel or less can remain, which I accept.

The vertical measurement is off by a line. The measured string ends in two newlines, and the layout counts the empty line after the last one. For a one-line message that is five lines, but in the repeated text the next copy begins after four. With a 60 dp line height, the height comes out near 300 dp while the real period is 240 dp. Looping on that would jump by one line each time.

So for the column I measure the distance between copies directly: lay out three copies and subtract the top of the second from the top of the third. I avoid using the first copy as a reference because the first line of a layout can be trimmed when a line height is set, which would make the first interval slightly different from the others. On a 1080 dp screen the 240 dp period gives 6 copies. The existing second pass, once onTextLayout reports the wrap width, still applies, and it restarts the entrance with the corrected height. Because the period is a little smaller than the old height, the computed duration can move slightly as well.

A few edge cases need care. A font size of 0 can measure as nothing, which would make the copy count divide by zero, so the length is held to at least 1 dp there. For the same reason the loop time is kept at 1 millisecond or more, since a repeating animation of zero length is not meaningful. Blank text is safe because the separator itself has size. Anchoring with Alignment.Start rather than a fixed left edge keeps the marquee consistent with offset under right-to-left layout, where both are mirrored.

A test should pin the copy count for a long copy, a short one, an exact multiple and zero length, checking that all copies but one cover the area. With a controlled clock, it should also check that the offset starts at the area size, reaches 0 after the entrance share of the duration, and stays between 0 and minus one copy from then on. For the column, the check worth having is that the measured period equals the distance between later copies in the rendered layout, with wrapped text as well as a single line.

@@ -5,19 +5,19 @@
  * non-manual sources it polls fetchMessages in a loop and replaces that list whenever a fetch
  * returns anything. The messages are joined into one string, and each change to that string
  * restarts either MarqueeText or VerticalScrollingText. Both measure one copy of the text, get a
- * duration from computeScrollDuration and animate an offset from one screen edge until that copy
- * has left, while parseColor turns the configured color strings into Compose colors.
+ * duration from computeScrollDuration and use rememberLoopOffset to bring the text in from one
+ * screen edge and then shift it by exactly one copy per loop, while parseColor turns the
+ * configured color strings into Compose colors.
  */
 @file:JvmName("MessageSliderSlideKt")
 package slides
 
 import android.util.Log
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -311,33 +312,34 @@
 }
 
 /**
- * Scrolls text right to left in one unwrapped line. The text starts at the right screen edge and
- * moves until one copy plus its separator has passed the left edge, then jumps back. Four copies
- * are drawn so that the copies behind the first still fill the screen during the travel.
+ * Scrolls text right to left in one unwrapped line. The text enters once from the right screen
+ * edge; when its start reaches the left edge, the line loops by one copy plus its separator, so
+ * the restart is not visible. Enough copies are drawn to fill the screen during the whole loop.
  */
 @JvmName("marqueeText")
 @Composable
 fun MarqueeText(text: String, color: Color, fontSize: Float, speed: String) {
-    // Duplicate the text for seamless infinite scrolling
-    val repeatedText = List(4) { text }.joinToString("   •   ")
+    // One period of the line: the text and the separator that leads to the next copy
+    val copyText = text + "   •   "
 
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     
+    // The rendered Text inherits the ambient style, so the measurement has to start from it too
+    val textStyle = LocalTextStyle.current
+
     // Measure text width accurately using TextMeasurer
-    val textWidthDp = remember(text, fontSize) {
-        // Measure single instance for calculation
-        val textToMeasure = (text + "   •   ")
-        // The measured string must pair with repeatedText: one copy plus the same separator, in
-        // the same size and weight as the Text below. Otherwise the point where the loop restarts
-        // shifts; it is measured without a width limit, so it stays one line.
-        val style = TextStyle(
+    val textWidthDp = remember(copyText, fontSize, textStyle) {
+        // The width must be that of one drawn copy, in the same style as the Text below, or the
+        // line hops when the loop restarts. It is measured without a width limit, so it stays one
+        // line.
+        val style = textStyle.merge(TextStyle(
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Medium
-        )
+        ))
         val measuredResult = textMeasurer.measure(
-            text = textToMeasure,
+            text = copyText,
             style = style
         )
         // Pixels to dp with the current density, so 3000 px at density 2.0 gives 1500 dp, the unit
@@ -347,25 +349,19 @@
         }
     }.value
 
+    // Duplicate the text for seamless infinite scrolling
+    val repeatedText = remember(copyText, textWidthDp, screenWidthDp) {
+        copyText.repeat(copiesToFill(textWidthDp, screenWidthDp))
+    }
+
     // Calculate scroll duration based on speed setting
     val duration = remember(speed, textWidthDp, screenWidthDp) {
         // Keyed so that a change in text width or screen width recomputes the number of seconds.
         computeScrollDuration(speed, textWidthDp, screenWidthDp)
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "marquee")
-    // Travel distance is screen width plus one copy: an 800 dp screen and a 1500 dp copy animate
-    // 800 to -1500, 2300 dp in duration seconds. tween takes milliseconds, hence the factor 1000,
-    // and linear easing with Restart gives constant speed and a jump back.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = screenWidthDp,
-        targetValue = -textWidthDp,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration * 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "marquee_offset"
-    )
+    // An 800 dp screen and a 1500 dp copy animate 800 to 0 once, then 0 to -1500 over and over.
+    val offset by rememberLoopOffset(screenWidthDp, textWidthDp, duration)
 
     Box(
         modifier = Modifier
@@ -373,9 +369,10 @@
             .clipToBounds(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // wrapContentWidth(unbounded = true) lets the Text lay out wider than the Box so the four
-        // copies are not cut to screen width, while clipToBounds hides the overflow. softWrap
-        // false and maxLines 1 keep a single line, matching the unconstrained measurement.
+        // wrapContentWidth(unbounded = true) lets the Text lay out wider than the Box so the
+        // copies are not cut to screen width, while clipToBounds hides the overflow. It must align
+        // to the start: the default centers the wide line and shifts it by half the overflow.
+        // softWrap false and maxLines 1 keep a single line, matching the unconstrained measurement.
         Text(
             text = repeatedText,
             color = color,
@@ -387,21 +384,21 @@
             softWrap = false,  // Prevent wrapping
             modifier = Modifier
                 .offset(x = offset.dp)
-                .wrapContentWidth(unbounded = true)
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .wrapContentHeight()
         )
     }
 }
 
 /**
- * Scrolls text bottom to top in a centered, wrapped column: the text starts at the bottom edge and
- * moves up until one copy plus its separator has passed the top, then restarts.
+ * Scrolls text bottom to top in a centered, wrapped column: the text enters once from the bottom
+ * edge, and when its start reaches the top, the column loops by one copy plus its separator.
  */
 @JvmName("verticalScrollingText")
 @Composable
 fun VerticalScrollingText(text: String, color: Color, fontSize: Float, speed: String) {
-    // Duplicate the text multiple times for continuous flow
-    val repeatedText = List(4) { text }.joinToString("\n\n   •   •   •   \n\n")
+    // One period of the column: the text and the separator that leads to the next copy
+    val copyText = text + "\n\n   •   •   •   \n\n"
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
     val density = LocalDensity.current
@@ -412,11 +409,9 @@
     // The width the Text below wraps at, known once it is laid out; till then no wrapping is measured
     val wrapWidthPx = remember { mutableStateOf(Constraints.Infinity) }
 
-    // Measure text height
-    val textHeightDp = remember(text, fontSize, wrapWidthPx.value) {
-        // Same pairing rule as the marquee: this separator, style and width must match
-        // repeatedText and the rendered Text, or the travel distance changes.
-        val textToMeasure = (text + "\n\n   •   •   •   \n\n")
+    // Measure the height from the start of one copy to the start of the next
+    val textHeightDp = remember(copyText, fontSize, textStyle, wrapWidthPx.value) {
+        // Same pairing rule as the marquee: style and width must match the rendered Text.
         val style = textStyle.merge(TextStyle(
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Medium,
@@ -427,15 +422,24 @@
         // the height comes out too small. Once onTextLayout reports the real width, the changed
         // key repeats the measurement with the wrapping the Text actually gets.
         val measuredResult = textMeasurer.measure(
-            text = textToMeasure,
+            text = copyText.repeat(3),
             style = style,
             constraints = Constraints(maxWidth = wrapWidthPx.value)
         )
+        // The height of a single copy would count the empty line after its last newline, and the
+        // very first line can be trimmed, so the second and third copies are compared.
+        val secondTop = measuredResult.getLineTop(measuredResult.getLineForOffset(copyText.length))
+        val thirdTop = measuredResult.getLineTop(measuredResult.getLineForOffset(copyText.length * 2))
         // Pixel height to dp with the current density, matching the dp offset below.
         with(density) {
-            measuredResult.size.height.toDp()
+            (thirdTop - secondTop).toDp()
         }
     }.value
+
+    // Duplicate the text often enough for continuous flow
+    val repeatedText = remember(copyText, textHeightDp, screenHeightDp) {
+        copyText.repeat(copiesToFill(textHeightDp, screenHeightDp))
+    }
 
     // Calculate duration from the text height relative to the screen height
     val duration = remember(speed, textHeightDp, screenHeightDp) {
@@ -443,17 +447,8 @@
         computeScrollDuration(speed, textHeightDp, screenHeightDp)
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "vertical_scroll")
-    // With a 1200 dp screen and a 900 dp copy, the offset runs 1200 to -900, 2100 dp per loop.
-    val offsetY by infiniteTransition.animateFloat(
-        initialValue = screenHeightDp,
-        targetValue = -textHeightDp,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration * 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "vertical_scroll_offset"
-    )
+    // With a 1200 dp screen and a 900 dp copy, the offset runs 1200 to 0 once, then 0 to -900.
+    val offsetY by rememberLoopOffset(screenHeightDp, textHeightDp, duration)
 
     Box(
         modifier = Modifier
@@ -477,7 +472,8 @@
                 .fillMaxWidth()
                 .offset(y = offsetY.dp)
                 .padding(horizontal = 32.dp)
-                .wrapContentHeight()
+                // Unbounded, or the column is cut at screen height; Top keeps its start at offsetY
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
         )
     }
 }
@@ -551,8 +547,50 @@
 }
 
 /**
- * Returns seconds for one scroll loop: a base value chosen by speed name, scaled by content size
- * over area size. An unknown speed name gets the medium base of 50.
+ * Returns how many copies keep the area covered until the first one has moved out of it. For
+ * example, a 150 dp copy on 800 dp needs 7, and a 1500 dp copy needs 2.
+ */
+private fun copiesToFill(copyDp: Float, areaDp: Float): Int {
+    // Font size 0 can measure as nothing, so the length is kept at 1 dp or more
+    return (areaDp / copyDp.coerceAtLeast(1f)).toInt() + 2
+}
+
+/**
+ * Animates an offset in dp from areaDp to 0 once and then from 0 to -copyDp forever. At -copyDp
+ * the next copy stands where the first one stood at 0, so the restart cannot be seen. The duration
+ * in seconds covers areaDp plus copyDp, which gives both phases the same speed.
+ */
+@Composable
+private fun rememberLoopOffset(areaDp: Float, copyDp: Float, duration: Int): State<Float> {
+    val offset = remember { Animatable(areaDp) }
+
+    LaunchedEffect(areaDp, copyDp, duration) {
+        val millisPerDp = duration * 1000f / (areaDp + copyDp)
+        val enterMillis = (areaDp * millisPerDp).toInt()
+        // A repeating animation needs a length above zero
+        val loopMillis = (copyDp * millisPerDp).toInt().coerceAtLeast(1)
+
+        offset.snapTo(areaDp)
+        offset.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(enterMillis, easing = LinearEasing)
+        )
+        offset.animateTo(
+            targetValue = -copyDp,
+            animationSpec = infiniteRepeatable(
+                animation = tween(loopMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    return offset.asState()
+}
+
+/**
+ * Returns the seconds a text takes to travel the area plus its own length: a base value chosen by
+ * speed name, scaled by content size over area size. An unknown speed name gets the medium base
+ * of 50.
  */
 fun computeScrollDuration(speed: String, textWidthDp: Float, areaDp: Float): Int {
     // Speed mapping - base duration in seconds
